ComposableAdapter throws away the types of its captured arguments and then recovers them by casting in invoke, choosing the branch from an integer kind. The pairing between a constructor and its branch is held together only by convention: a swapped field would compile and fail only once the composer runs the adapter, and any unknown kind silently animates a transition. The compiler should check each captured call against the types its constructor receives, without suppressed cast warnings. Existing constructors and readable properties must stay, and every call must get the same arguments and flags as today.

The adapter holds one of three composable calls until the composer runs it. Today each constructor sets kind and copies its values into target, arg0 to arg3 and changed, and invoke uses kind to decide which call to make. Because the argument fields are declared as Any?, invoke has to cast nearly everything back: target to GroupUiState in two branches and to TransitionState in the third, arg1 to a function type, arg2 to either EnterStyle or TransitionSpec, and so on.

The root of the weakness is that the knowledge of what a field contains lives in two distant places. The constructor that sets kind to 2 puts the spec in arg2 and the animation in arg3, and the else branch must remember exactly that. If someone swaps two assignments in a constructor, or two casts in invoke, the file still compiles. The mistake appears only as a failed cast when the composer runs that adapter, far from the code that built it.

Two details make this worse. The file suppresses UNCHECKED_CAST for its whole length because of the cast of arg1 to (Any?) -> Any?, so any later unchecked cast would go unreported too. And the last branch is an else, so a fourth constructor with a new kind and no matching branch would fall into Transitions.animate instead of being rejected by the compiler.

The types are not really lost, though; they are known at the moment of construction. So I want each constructor to build its call there, as a private function value named body that takes the SlotComposer. Inside a constructor, the names target, arg0 and the rest refer to the parameters, which carry their declared types, and not to the Any? fields. The lambda can therefore pass them straight to call4, to the animation call or to Transitions.animate with no cast, and the compiler checks every position. invoke then only has to cast p1 to SlotComposer and pass it to body.

I considered keeping the dispatch and just giving the three kinds names, with a final branch that throws. That would make the integers easier to read and catch an unknown kind, but every cast would stay, and so would the suppression and the distance between storing and reading. A small hierarchy of typed call classes would also give the compiler what it needs. It would, however, repeat each argument list in a class declaration as well as in a constructor, which is a lot of structure for three calls that are each made in one place.

The existing properties need care. kind, target, changed and the four arg fields are all public, and other code may read them, although that still has to be checked. I keep them with the same names, types and values. After the change invoke no longer reads them, so they are purely a record of what was captured, and the header comment should say so; otherwise a reader would reasonably assume that they still drive the call. Since they are all vals, they cannot drift away from what body captured after construction.

The flags are the part most easily broken by tidying. For kind 0 the present code computes updateChangedFlags(changed) or 1, while the other two branches compute updateChangedFlags(changed or 1). With changed = 6, the first gives updateChangedFlags(6) or 1 and the other two give updateChangedFlags(7). Whether those always agree depends on ComposeHelpers, so I do not fold them into one shared helper. Each lambda keeps its own form, and the comment about the difference moves to the first constructor, reworded to speak of constructors instead of branches.

Take an adapter built by the second constructor with changed = 384. At present invoke enters branch 1, computes updateChangedFlags(385), casts the five captured values and makes the animation call. Under the new code body already holds the same five values with their types, computes updateChangedFlags(385) when it runs, and passes the arguments in the same order. For the first constructor with changed = 6, call4 still receives arg0 to arg3, the composer and updateChangedFlags(6) or 1.

Timing matters as well. The flags must be computed inside the lambda, not in the constructor, so that updateChangedFlags still runs once per invocation and only after p1 has been accepted as a SlotComposer. If p1 is null or some other type, the cast in invoke fails before any composable call is made, exactly as it does in each branch now. p2 continues to be ignored, and invoke still returns Unit, whatever the underlying call returns, because body is declared to return Unit.

There is a small cost: each adapter now allocates one more object, and that object holds references to the same arguments as the fields. It retains nothing that the adapter does not already retain, so the lifetime of the captured values does not grow. I think that is a fair price for moving the checks to compile time, and dropping the fields to avoid the duplication would risk breaking readers of them.

Several comments become false and have to follow. The header describes invoke casting values back according to kind, and it says that any other kind animates a transition, when the only remaining value is 2. The description of the third constructor justifies its odd field order by pointing to the else branch, which disappears; the real reason to give is that the parameters follow the order in which Transitions.animate takes them. The file-level suppression goes too, since no unchecked cast is left to justify it.

A test should build one adapter through each constructor with distinguishable arguments, invoke it with a composer, and confirm that every argument reaches its expected position. It should use changed = 6 for all three, so that the two ways of forming the flags are both pinned down, and pass an unrelated value as p2 to show that it has no influence. Invoking one adapter twice should make the call twice with equal flags. It is also worth asserting that kind is 0, 1 and 2 respectively and that target and the arg fields still return what was passed in.

@@ -1,12 +1,11 @@
 /*
  * Wraps one of three composable calls together with its captured arguments, so the composer can
- * later run it with only itself. Each constructor fixes kind and stores its values in target, the
- * four arg fields and changed. invoke then casts them back according to kind: kind 0 calls
- * GroupUiState.call4, kind 1 runs an animated-content call on a transition state, and any other
- * kind animates a transition. The captured changed value, not the invoked second argument,
- * supplies the flags.
+ * later run it with only itself. Each constructor builds its call in body, while the types of the
+ * arguments are still known, and invoke hands body the composer. kind tells which call that is:
+ * 0 is GroupUiState.call4, 1 is an animated-content call on a transition state, and 2 animates a
+ * transition. kind, target, the four arg fields and changed record what was captured; invoke does
+ * not read them. The captured changed value, not the invoked second argument, supplies the flags.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package ui.wrappers
 
@@ -28,6 +27,9 @@
     val arg2: Any?
     val arg3: Any?
 
+    // The captured call, bound to the typed constructor parameters rather than to the fields above.
+    private val body: (SlotComposer) -> Unit
+
     constructor(
         target: GroupUiState,
         arg0: Any?,
@@ -38,6 +40,13 @@
     ) : super(2) {
         // For kind 0, target is the GroupUiState receiver and the four args pass through untyped.
         this.kind = 0
+        this.body = { composer ->
+            // Here bit 1 is set after updateChangedFlags, whereas the other constructors set it
+            // before. For example, changed = 6 becomes updateChangedFlags(6) or 1 here, but
+            // updateChangedFlags(7) below.
+            val changedFlags = ComposeHelpers.updateChangedFlags(changed) or 1
+            target.call4(arg0, arg1, arg2, arg3, composer, changedFlags)
+        }
         this.target = target
         this.arg0 = arg0
         this.arg1 = arg1
@@ -55,6 +64,18 @@
         changed: Int
     ) : super(2) {
         this.kind = 1
+        this.body = { composer ->
+            val changedFlags = ComposeHelpers.updateChangedFlags(changed or 1)
+            androidx.compose.animation.b_2.d(
+                arg0,
+                arg1,
+                arg2,
+                arg3,
+                target,
+                composer,
+                changedFlags
+            )
+        }
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Parameter names here map onto fields out of order (arg2 holds the spec, arg3 the animation),
-     * matching how the else branch of invoke casts them.
+     * The parameters stand in the order in which Transitions.animate takes them, so the field names
+     * run out of sequence: arg2 holds the spec, arg3 the animation.
      */
     constructor(
         target: TransitionState,
@@ -76,6 +97,18 @@
         changed: Int
     ) : super(2) {
         this.kind = 2
+        this.body = { composer ->
+            val changedFlags = ComposeHelpers.updateChangedFlags(changed or 1)
+            Transitions.animate(
+                target,
+                arg2,
+                arg0,
+                arg1,
+                arg3,
+                composer,
+                changedFlags
+            )
+        }
         this.target = target
         this.arg2 = arg2
         this.arg0 = arg0
@@ -85,44 +118,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as SlotComposer
-                // Here bit 1 is set after updateChangedFlags, whereas the other branches set it
-                // before. For example, changed = 6 becomes updateChangedFlags(6) or 1 here, but
-                // updateChangedFlags(7) below.
-                val changedFlags = ComposeHelpers.updateChangedFlags(changed) or 1
-                (target as GroupUiState).call4(arg0, arg1, arg2, arg3, composer, changedFlags)
-            }
-
-            1 -> {
-                val composer = p1 as SlotComposer
-                val changedFlags = ComposeHelpers.updateChangedFlags(changed or 1)
-                androidx.compose.animation.b_2.d(
-                    arg0 as TransitionState,
-                    arg1 as (Any?) -> Any?,
-                    arg2 as EnterStyle,
-                    arg3 as ExitStyle,
-                    target as GroupUiState,
-                    composer,
-                    changedFlags
-                )
-            }
-
-            else -> {
-                val composer = p1 as SlotComposer
-                val changedFlags = ComposeHelpers.updateChangedFlags(changed or 1)
-                Transitions.animate(
-                    target as TransitionState,
-                    arg2 as TransitionSpec,
-                    arg0,
-                    arg1,
-                    arg3 as TransitionAnimation,
-                    composer,
-                    changedFlags
-                )
-            }
-        }
+        body(p1 as SlotComposer)
         return Unit
     }
 }
